Cancelling the refreshes of a repository returns as soon as the running one has been told to stop, while it may still be working on the files. Nothing lets a caller find out when that work has really ended, so anyone about to move or delete the working tree has to guess. Callers should be able to wait, for a limited time, until a given repository has no refresh queued or running, and learn whether that happened. Work dropped by cancellation or disposal must not keep them waiting. Existing scheduling, cancelling and disposing stay as they are.

Today cancelFor takes the queued tasks of a repository out of the list, calls cancel on the current one if it belongs to that repository, and returns. That is a request and not a completion: execute runs outside the lock on the worker thread, so the task is probably still touching the working tree when the caller gets control back. RefreshManager calls cancelFor on its current runnable, and whatever follows that call has no way to know when the tree is quiet.

The obvious candidate for an answer is the currentTask field, but it does not describe what the thread is doing. The task marks itself current through the RefreshTaskRunner, some time after the worker has left the lock. Between those two moments a task can be gone from the queue and not yet current. At the other end, dispose sets the field to null right after calling cancel, while the task may still be unwinding. A wait built on it could report quiet too early in both cases.

So I keep a separate record, runningRepository, that belongs to the loop itself. It is set in the same synchronized block that picks the task, so no observer holding the lock can see the task in neither place. It is cleared in a finally after execute. That matters because the last catch hands the Throwable to Assertions.check, which may well throw, and a waiter should not be stranded by that. I store the repository instead of the task because the repository is all the question needs.

I leave currentTask alone. Moving its assignment into the loop would look tidier, but setCurrentTask also drives the status display, and the runner already calls it. Changing when that happens would alter what users see for no gain here. The two fields answer different questions: which task may be cancelled and shown, and which repository the thread is occupied with.

The wait itself is awaitIdle, taking the repository and a timeout in milliseconds. It loops on the condition and uses wait on the existing lock, which releases the monitor so the worker can go on. A loop is needed because one wake-up proves little: the worker may already have picked another task for the same repository. The remaining time is computed from System.nanoTime, so a change of the wall clock does not stretch or shorten it. Zero or a negative timeout never waits and only reports the present state. A flag on cancelFor that blocks would be narrower, since a caller may also want to let the refresh finish without cancelling it.

Three events can make the condition true, and each has to wake the waiters: the end of a task, cancelFor and dispose. The branch for AppException clears the whole queue, but the finally follows it directly, so its notification covers that too. Disposal needs its own rule. The loop stops once disposed is set, so tasks still queued will never run, and counting them could make a wait for their repository end in a timeout. After disposal only the running repository counts.

Take a worker running a task for R1 with the queue holding one task for R1 and one for R2. Under the present lines cancelFor(R1) leaves only the R2 task, asks the running one to stop and returns, and that is all the caller gets. With the new lines the caller then asks awaitIdle(R1, 5000). If the task takes 200 ms to unwind, runningRepository becomes null, the waiter wakes, finds only R2 in the queue and gets true. With a timeout of 100 it gets false, because nothing is left of the budget while R1 is still recorded.

As a second example, R2 is running and a task for R1 is queued when another thread waits for R1. If dispose is called, the running repository is R2 and disposed is true, so the waiter returns true at once although the queue still holds the R1 task. Without the notification in dispose it would sleep until R2 ended or its time ran out.

There are limits worth stating in the comment. True means that the work is over, not that it succeeded, since failed and cancelled tasks count as over. New refreshes scheduled meanwhile prolong the wait, which the timeout bounds. A task calling this on the worker thread would wait for itself, so I assert against it, but only while something is running, so that a thread reused later for other work is not rejected. It still has to be checked that no other code waits on the same lock without rechecking its condition, because notifyAll would wake it too.

Tests should hold a task inside execute with a latch and pin down that a zero timeout gives false, that a waiter gets true once the latch opens, and that a task throwing AppException also releases it. Two more should cover a queued task removed by cancelFor and a queued task abandoned by dispose, each while a different repository is running. One should call the wait after a cancel whose task ignores it and expect false.

@@ -30,6 +30,12 @@
   private final ReferenceCountTracker statusSink;
   @Nullable private RefreshTask6 currentTask;
   @Nullable private Thread thread;
+  /**
+   * Repository of the task the loop has taken and not yet finished, guarded by lock. Unlike
+   * currentTask it is set before the task leaves the lock and outlives dispose, so it tells whether
+   * the thread is still at work.
+   */
+  @Nullable private RefreshRoot runningRepository;
   /**
    * Set once by dispose; the loop exits at its next check, and enqueue, cancelFor, dispose and
    * setCurrentTask check that it is still false.
@@ -94,6 +100,8 @@
             trackedPaths.addAll(other.getPaths());
           }
         }
+        // set under the lock that took the task, so awaitIdle never misses it in between
+        runningRepository = currentTask.getRepository();
       }
       try {
         // Runs outside the lock so enqueue and cancelFor can proceed meanwhile; the task calls the
@@ -108,6 +116,12 @@
       }
       catch (Throwable e) {
         Assertions.check(e);
+      }
+      finally {
+        synchronized (lock) {
+          runningRepository = null;
+          lock.notifyAll();
+        }
       }
     }
   }
@@ -124,7 +138,48 @@
       if (currentTask != null && currentTask.getRepository() == repo) {
         currentTask.cancel();
       }
-    }
+      // the removed tasks may be all that awaitIdle is waiting for
+      lock.notifyAll();
+    }
+  }
+
+  /**
+   * Waits until no task of the repository is queued or running, for at most timeoutMillis; zero or
+   * less only checks. Returns false if the time ran out first. True means the work is over, not
+   * that it succeeded: failed and cancelled tasks count as over. Tasks enqueued meanwhile prolong
+   * the wait. Must not be called by a running task.
+   */
+  public boolean awaitIdle(RefreshRoot repo, long timeoutMillis) throws InterruptedException {
+    long start = System.nanoTime();
+    synchronized (lock) {
+      // On the worker's own thread the running task would wait for itself to end.
+      Assertions.check(runningRepository == null || Thread.currentThread() != thread);
+      while (hasWorkFor(repo)) {
+        long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        if (left <= 0) {
+          return false;
+        }
+        lock.wait(left);
+      }
+      return true;
+    }
+  }
+
+  /** Call with the lock held. */
+  private boolean hasWorkFor(RefreshRoot repo) {
+    if (runningRepository == repo) {
+      return true;
+    }
+    // Once disposed, the loop takes no further task, so whatever is still queued never runs.
+    if (disposed) {
+      return false;
+    }
+    for (Iterator it = tasks.iterator(); it.hasNext(); ) {
+      if (((RefreshTask6)it.next()).getRepository() == repo) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void enqueue(RefreshTask6 task) {
@@ -161,6 +216,8 @@
         setCurrentTask(null);
       }
       disposed = true;
+      // queued tasks no longer count for awaitIdle
+      lock.notifyAll();
     }
   }
 
